Building a PlayerModel through the constructor that takes a mask silently loses any bitmap passed in, even when the mask does not ask for that field's default. A supplied stop frame, display frame or effect preview frame should be kept, as the other fields already are.

The mask constructor accepts three bitmaps and then ignores them. For the two stop-frame flags, the mode and the clickable flag, a set bit picks the default and a clear bit keeps the argument. For stopFrame, displayFrame and effectPreviewFrame it assigns null whatever the mask says, and its own comment admits that bits 4, 16 and 64 have no effect. A caller who clears one of those bits to supply a frame gets a snapshot without it, and nothing signals the loss.

I want the three bitmaps to follow the rule the other four fields already obey: null when the bit is set, the passed value when it is clear. The alternative is to drop the bitmap parameters, since they do nothing today, but the no-argument constructor calls this signature and so does the editor state holder, so that would break callers to preserve a limitation nobody benefits from. Bits 4, 16 and 64 are already the ones named for these fields, so no new layout is needed.

Take mask 123, which is 127 minus 4, with a real bitmap as stopFrame. Today stopFrame ends up null; afterwards it holds that bitmap, while displayFrame and effectPreviewFrame are still null because bits 16 and 64 are set. With mask 127 every bit is set, so the flags are true, the mode is SEGMENTATION and all bitmaps are null, both before and after. The no-argument constructor passes 127, and so does the editor state holder, so the initial player state does not move. A null bitmap passed with a clear bit simply stays null.

The comment above the return in the copy method explains its choice of constructor by saying the mask constructor does not store bitmaps. That stops being true, so it needs rewording, though the call itself is still right because it stores its arguments directly. A test should clear each bitmap bit in turn and check that only that bitmap is kept, then check that 127 ignores bitmaps passed alongside it.

@@ -30,10 +30,13 @@
         this(false, false, null, null, null, false, null, 127);
     }
 
-    // Defaults constructor: set mask bits pick the default values; the bitmaps always start as null.
+    // Defaults constructor: a set mask bit picks that field's default, a clear bit keeps the passed
+    // value.
     public PlayerModel(boolean stopFrameVisible, boolean stopFrameEnabled, Bitmap stopFrame, StopFrameView.Mode stopFrameMode, Bitmap displayFrame, boolean playerIsClickable, Bitmap effectPreviewFrame, int mask) {
-        // Only bits 1, 2, 8 and 32 are read; bits 4, 16 and 64 have no effect because the bitmap
-        // fields are nulled either way.
+        // Bits 4, 16 and 64 stand for the three bitmaps, whose default is null.
+        Bitmap stopFrameBitmap = (mask & 4) != 0 ? null : stopFrame;
+        Bitmap displayBitmap = (mask & 16) != 0 ? null : displayFrame;
+        Bitmap previewBitmap = (mask & 64) != 0 ? null : effectPreviewFrame;
         StopFrameView.Mode mode = (mask & 8) != 0 ? StopFrameView.Mode.SEGMENTATION : stopFrameMode;
         boolean visible = (mask & 1) != 0 ? true : stopFrameVisible;
         boolean enabled = (mask & 2) != 0 ? true : stopFrameEnabled;
@@ -42,11 +45,11 @@
         boolean clickable = (mask & 0x20) != 0 ? true : playerIsClickable;
         this.stopFrameVisible = visible;
         this.stopFrameEnabled = enabled;
-        this.stopFrame = null;
+        this.stopFrame = stopFrameBitmap;
         this.stopFrameMode = mode;
-        this.displayFrame = null;
+        this.displayFrame = displayBitmap;
         this.playerIsClickable = clickable;
-        this.effectPreviewFrame = null;
+        this.effectPreviewFrame = previewBitmap;
     }
 
     /**
@@ -97,8 +100,8 @@
             previewBitmap = playerModel.effectPreviewFrame;
         }
         Objects.requireNonNull(playerModel);
-        // Passed bitmaps survive here because this constructor, unlike the mask constructor,
-        // stores them.
+        // The mask is fully applied by now, so the values go to the constructor that stores every
+        // argument as given.
         return new PlayerModel(visible, enabled, stopFrameBitmap, mode, displayBitmap, clickable, previewBitmap);
     }
 
